When the selection screen is opened with the "isfromMagic" extra, its title shows only the send-magic text, with no sign of how many users are already picked or what the limit is. The first title refresh then swaps in the ordinary select-user text. Show the running count in the magic title too, and keep the magic wording for as long as the screen is open. Ordinary launches should look as they do now.

The title is written from two places that do not know about each other. updateTitle always builds string_select_at_user plus a suffix made from selectedCount and maxSelectCount. onCreate calls it, and then, if isFromMagic is true, overwrites the whole text with string_plaza_send_magic_user and no suffix. onCreate reads the launch mode only into a local variable, and updateTitle does not look at the extra itself, so it does not take the mode into account later. The row click listeners of this screen call updateTitle as well, which means the magic wording goes away as soon as one of them refreshes the title.

Take a magic launch with three users passed in. Today updateTitle first writes the select-user text followed by "(3/20)", and the branch right after it replaces that with the bare magic text. If a later pick brings the count to four, the refresh shows the select-user text with "(4/20)", so the user gains the count but loses the purpose of the screen. With the change the same launch reads the magic text followed by "(3/20)", and the refresh gives the magic text followed by "(4/20)". An ordinary launch with three users gives the select-user text with "(3/20)" both before and after.

I want updateTitle to be the only writer of this text, with the wording chosen by a small private helper that returns the string resource for the launch mode. Simply appending the suffix inside the onCreate branch would fix the first display only, since the next refresh would still bring back the other wording. Giving updateTitle a parameter would force every click listener to know the launch mode, so its signature stays as it is. I could also keep the mode in a field, but the intent already holds it, and reading the extra when the title is built avoids a second copy that has to be set before the first call.

The default of false for a missing extra carries over, so callers that never send "isfromMagic" keep the ordinary wording. An empty launch list in magic mode gives "(0/20)", which is useful because it tells the user the limit before the first pick. The count and the limit check are not affected: isSelectionFull still compares the same two values. The local variable and the branch in onCreate have no purpose left and go away, along with the comment that explains how the branch drops the count. The magic title does become longer by the suffix, so its fit in the title bar on narrow screens, in each translation, still has to be checked.

A test should launch the screen with the extra set to true and a few selected users, and pin the magic text plus suffix both right after creation and after another updateTitle call. The second assertion matters most, because that is where the wording switches today. A companion case without the extra should pin the select-user text with its suffix, so that the ordinary launch is held in place too.

@@ -156,8 +156,6 @@
         favoriteFilter = new IntentFilter(
                 Events.NOTIFY_UI_GET_MY_FAVORITE_LIST);
         favoriteFilter.addAction(Events.NOTIFY_UI_GET_SEARCH_RESULT);
-        boolean isFromMagic = this.getIntent().getBooleanExtra("isfromMagic",
-                false);
         selectedUsers = (ArrayList<User>) this.getIntent().getSerializableExtra(
                 "selected");
         if (selectedUsers == null) {
@@ -168,14 +166,9 @@
         resultSelected.addAll(selectedUsers);
         selectedCount = selectedUsers.size();
         LogUtil2.log("当前选中了" + selectedCount);
-        // The title gets its "(n/20)" suffix before the magic branch, which replaces the whole
-        // text without the count.
+        // updateTitle picks the wording for the launch mode itself, so both modes start with the
+        // "(n/20)" suffix.
         updateTitle();
-
-        if (isFromMagic) {
-            titleText
-                    .setText(getString(R.string.string_plaza_send_magic_user));
-        }
 
         loadUserLists();
         enableSldFinish(false);
@@ -607,11 +600,25 @@
         return selectedCount >= maxSelectCount;
     }
 
+    /**
+     * Title wording for the launch mode: the magic text when the "isfromMagic" extra is true, the
+     * select-user text when it is false or missing.
+     */
+    private int getSelectTitleRes() {
+        if (this.getIntent().getBooleanExtra("isfromMagic", false)) {
+            return R.string.string_plaza_send_magic_user;
+        }
+        return R.string.string_select_at_user;
+    }
+
+    /**
+     * The only place that writes the title, so the wording stays the same while the count changes.
+     */
     final void updateTitle() {
         // With 3 picks the suffix reads "(3/20)".
         final String countText = "(" + selectedCount + "/" + maxSelectCount + ")";
 
-        titleText.setText(getString(R.string.string_select_at_user) + countText);
+        titleText.setText(getString(getSelectTitleRes()) + countText);
     }
 
     /**
